The deposit screen tests cover an unpaid quota and a held deposit, but they miss two states. One is a deposit that is only partly paid. The other is the deposit screen after the money has been taken back. Nothing checks that recharge is refused while a held deposit already covers the quota. Nothing checks that the screen returns to "owed, nothing to take back" once the withdrawal has gone through. These are the states a rider meets most often around a withdrawal, so the suite should pin them.

The test class exercises MarginActivity against the fake backend's `bond_quota` setting and the rider's `bondBalance` and `bondRefundAt` fields.

Three cases exist today. With no quota, both buttons answer with toasts. With a quota of "500" and a zero balance, recharge opens RechargeActivity. The long case holds 500 with a refund time one day ahead and sees withdraw refused. It then moves the refund time one second into the past and takes the deposit back to a bank card. It finishes by reading one entry of "-500.00" in MarginDetailActivity's log.

That covers the edges but leaves gaps between them. First, there is no case where the balance is above zero but below the quota. A test with a quota of "500" and a balance of 0 only shows that an empty deposit can be paid. It does not show that a deposit of 200 still counts as owed.

Second, the held-deposit case never presses recharge while 500 is held against a quota of 500. The "不需要充值保证金" toast is only pinned when there is no quota at all. A fully paid deposit and a zero quota are different paths in MarginActivity, probably a comparison of balance against quota. Only the second is guarded today.

Third, the long case stops at the log. It asserts `rider.bondBalance` is 0 on the backend side. It never reopens the deposit screen to see that the rider is shown 0.00 again, that recharge is offered again, and that withdraw is refused. The comments in that test already note that a fresh MarginActivity is needed to read new values, so reopening one is the natural check.

So I want three additions. The first is a new case for a partly paid deposit. The second is one more refusal toast inside the held section. The third is a closing block after the log assertions that reopens the deposit screen. The header comment says RechargeActivity opens "when the quota is unpaid". That should also say "or only partly paid", so the description matches what the suite now asserts.

Every case that touches MarginActivity opens it and then waits for `tv_amount` to show an expected string. Before my additions there are four copies of that pair. After them there would be six, each with its own lambda capturing its own local. Rather than copy the pair twice more, I'll add a private `openMargin(String amount)` next to the `noQuota` teardown. It opens the activity, waits under the same "status" label as before, and returns it. The existing four sites switch to it. They wait on the same strings, "0.00" and "500.00", so no check gets looser. The `margin` and `later` names stay as they are, because the rest of the long case refers to them.

I considered leaving the helper out and keeping the repetition, which is the file's current style. But the new closing block sits at the end of an already long method. One line there reads more clearly than a two-line open-and-wait. The helper also keeps the wait label uniform across the file. I also considered putting the "fully paid" check in a separate test. That would mean repeating the rider, quota and refund-time setup. The held section already builds exactly that state, so one extra click and assertion there costs nothing.

The partly paid case uses a fresh phone number, "13300000164", following the existing numbering so it gets its own rider. It sets the quota to "500", the balance to 200, and the refund time a day ahead, as in the held case. It waits for "200.00". It expects recharge to open RechargeActivity, and withdraw to show "没有可提现的保证金" because the deposit is still held. The withdraw half goes beyond top-up, but it is the same refusal text the long case already pins for a held deposit. I'm fairly sure the refusal depends on the refund time and not on the amount, but that still has to be checked against MarginActivity when the test runs.

Worked through with values: a rider with quota 500 and balance 200 is not tested today, so nothing says what recharge does. Under the new case, the screen must show "200.00" and recharge must start RechargeActivity. A rider with quota 500, balance 500 and a refund time one day ahead today only has withdraw checked. Under the new lines, recharge on that same screen must also toast "不需要充值保证金".

The closing block needs care with the fast-click guard. The file calls `AccountScreens.pastFastClick()` before a second press of `btn_withdraw`, even when the press is on a new activity. The first test, though, presses recharge, withdraw and detail back to back without it. So the guard probably works per view id over a short time window. In the closing block, `btn_withdraw` was just pressed on MarginWithdrawActivity, so the guard must be cleared before pressing it again. `btn_recharge` was pressed earlier in the same test on `margin`, so I clear it before that press too. An extra call is harmless, while a swallowed click would produce a confusing toast assertion.

The order of the closing checks matters a little. Withdraw goes first because it ends in a toast, and `toastText()` presumably reads the latest toast. Recharge goes second because its check reads the next started activity through `startedScreen(after)`. Doing it the other way round would still work, but this order keeps each assertion next to the click that causes it.

The closing block waits for "0.00" on the reopened screen. Once the backend zeroes the balance, the status query should report it that way, as the first two tests do for an empty deposit. The quota is still "500" at that point because `noQuota` only resets it after the test. So the screen is in the same state as `aMissingDepositIsPaidFromHere`, and recharge should again open RechargeActivity. That ties the end of the withdrawal flow back to the start of the payment flow, which is the point of the addition.

Nothing existing is weakened. Every previous assertion stays, and the waits keep their label and expected strings. The teardown still restores the quota after every test, including the new one.

@@ -1,7 +1,7 @@
 /*
  * Tests the deposit screens against the fake backend's bond_quota setting and the rider's bond
  * fields. MarginActivity refuses payment or withdrawal with a toast when nothing is due or held.
- * It opens RechargeActivity when the quota is unpaid, and MarginWithdrawActivity once the held
+ * It opens RechargeActivity when the quota is unpaid or only partly paid, and MarginWithdrawActivity once the held
  * deposit's refund time has passed. The withdrawal screen needs a bank account bound through its
  * dialogs before the money goes. The amount taken back then appears in MarginDetailActivity's log.
  */
@@ -37,11 +37,20 @@
         backend.setting("bond_quota", 0);
     }
 
+    /**
+     * Opens MarginActivity and waits until the status query has filled in the given amount, so the
+     * buttons act on the rider's current deposit.
+     */
+    private MarginActivity openMargin(String amount) {
+        MarginActivity activity = open(MarginActivity.class, null);
+        waitFor("status", () -> amount.equals(text(activity, R.id.tv_amount)));
+        return activity;
+    }
+
     @Test
     public void withoutAQuotaThereIsNothingToPayOrTakeBack() {
         loggedIn("13300000161");
-        MarginActivity activity = open(MarginActivity.class, null);
-        waitFor("status", () -> "0.00".equals(text(activity, R.id.tv_amount)));
+        MarginActivity activity = openMargin("0.00");
         click(activity.findViewById(R.id.btn_recharge));
         assertEquals("不需要充值保证金", toastText());
         click(activity.findViewById(R.id.btn_withdraw));
@@ -56,10 +65,25 @@
         // A quota of 500 with a 0.00 balance means the deposit is owed, so recharge opens the
         // payment screen instead of a toast.
         backend.setting("bond_quota", "500");
-        MarginActivity activity = open(MarginActivity.class, null);
-        waitFor("status", () -> "0.00".equals(text(activity, R.id.tv_amount)));
+        MarginActivity activity = openMargin("0.00");
         click(activity.findViewById(R.id.btn_recharge));
         assertEquals(RechargeActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void aPartlyPaidDepositIsToppedUp() {
+        Rider rider = loggedIn("13300000164");
+        // 200 held against a quota of 500 leaves 300 owed, so recharge still opens the payment
+        // screen instead of a toast.
+        backend.setting("bond_quota", "500");
+        rider.bondBalance = 200;
+        rider.bondRefundAt = System.currentTimeMillis() / 1000 + 86400;
+        MarginActivity activity = openMargin("200.00");
+        click(activity.findViewById(R.id.btn_recharge));
+        assertEquals(RechargeActivity.class.getName(), startedScreen(activity));
+        // What is held cannot be taken back before its refund time, partly paid or not.
+        click(activity.findViewById(R.id.btn_withdraw));
+        assertEquals("没有可提现的保证金", toastText());
     }
 
     @Test
@@ -70,17 +94,18 @@
         // bondRefundAt is in seconds; now plus 86400 is one day ahead, so the deposit is still
         // held.
         rider.bondRefundAt = System.currentTimeMillis() / 1000 + 86400;
-        MarginActivity margin = open(MarginActivity.class, null);
-        waitFor("status", () -> "500.00".equals(text(margin, R.id.tv_amount)));
+        MarginActivity margin = openMargin("500.00");
         // Not before the date it is held to.
         click(margin.findViewById(R.id.btn_withdraw));
         assertEquals("没有可提现的保证金", toastText());
+        // The held 500 covers the quota of 500, so there is nothing to pay either.
+        click(margin.findViewById(R.id.btn_recharge));
+        assertEquals("不需要充值保证金", toastText());
 
         // One second in the past means the refund time has passed. A fresh MarginActivity is
         // opened so it reads the new value.
         rider.bondRefundAt = System.currentTimeMillis() / 1000 - 1;
-        MarginActivity later = open(MarginActivity.class, null);
-        waitFor("status", () -> "500.00".equals(text(later, R.id.tv_amount)));
+        MarginActivity later = openMargin("500.00");
         AccountScreens.pastFastClick();
         click(later.findViewById(R.id.btn_withdraw));
         Intent opened = shadowOf(later.getApplication()).getNextStartedActivity();
@@ -124,5 +149,15 @@
         // card number.
         assertEquals("-500.00", log.getData().get(0).getAmount());
         assertEquals("保证金提现至6222020000000001", log.getData().get(0).getTitle());
+
+        // Back on the deposit screen the balance reads 0.00 again: nothing is left to take back,
+        // and the quota of 500 is owed once more, so recharge opens the payment screen.
+        MarginActivity after = openMargin("0.00");
+        AccountScreens.pastFastClick();
+        click(after.findViewById(R.id.btn_withdraw));
+        assertEquals("没有可提现的保证金", toastText());
+        AccountScreens.pastFastClick();
+        click(after.findViewById(R.id.btn_recharge));
+        assertEquals(RechargeActivity.class.getName(), startedScreen(after));
     }
 }
